The KDJ period setters accept any number, while the saved settings are limited when read back. An RSV period of 120 therefore drives the indicator until the settings are reloaded, then becomes 90. A period set out of range should take the same limited value immediately, so the chart stays consistent.

The three period setters compare the incoming number with the field, store it as it is and raise the changed flag. Their comments say outright that the range limit applies only when the saved JSON is parsed: 2..30 for d, the same unchecked write for k, and 120 saved for rsv but read back as 90. So one setting has two values, depending on whether it was just set or just loaded. KdjData takes its periods from the getters, so the indicator is calculated with the unlimited number until the next load.

I want the setters to apply the limits themselves. Limiting at save time would fix the stored text but leave the in-memory value wrong, which is the half the user sees. Ignoring an out-of-range number altogether would disagree with loading, which moves it to the nearest bound. A small private helper that takes the period and its upper bound covers all three setters, with 2 as the common lower bound.

The limiting has to come before the comparison with the current field. Take rsv at 9 and a call with 120: today the field becomes 120, and with the limit it becomes 90, with the changed flag raised in both cases. If rsv is already 90 and 120 arrives, today the field moves to 120 and is marked changed; afterwards nothing differs, so the flag is left alone. For d at 3, a call with 1 stores 1 today and will store 2.

Numbers inside the ranges pass through untouched, so ordinary callers get what they get now. A caller that sets an out-of-range number and reads it back will see the bound instead, and the settings screen probably deserves a quick check for that. Tests should pin both bounds of each setter, 30 for k and d against 90 for rsv, and the unchanged flag when the limited value equals the current one. The three setter comments describe the old behaviour and need rewording too.

@@ -128,10 +128,18 @@
     }
 
     /**
-     * Writes any value without a range check; the 2..30 limit applies only when the saved JSON is
-     * parsed.
+     * Brings a period into 2..max, the same limits that parse applies to the saved JSON.
+     */
+    private static int limitPeriod(int period, int max) {
+        return Math.max(2, Math.min(period, max));
+    }
+
+    /**
+     * A value outside 2..30 is stored as the nearest bound, so the period in use is the one that
+     * the saved JSON reads back as.
      */
     public void setDPeriod(int dPeriod) {
+        dPeriod = limitPeriod(dPeriod, 30);
         if (dPeriod != this.dPeriod) {
             this.dPeriod = dPeriod;
             changed = true;
@@ -153,9 +161,10 @@
     }
 
     /**
-     * Same unchecked write for k as for d.
+     * Same 2..30 limit for k as for d.
      */
     public void setKPeriod(int kPeriod) {
+        kPeriod = limitPeriod(kPeriod, 30);
         if (kPeriod != this.kPeriod) {
             this.kPeriod = kPeriod;
             changed = true;
@@ -170,9 +179,10 @@
     }
 
     /**
-     * Same unchecked write for rsv, so a value of 120 is saved and reads back as 90.
+     * Same for rsv with an upper bound of 90, so a value of 120 is stored as 90.
      */
     public void setRsvPeriod(int rsvPeriod) {
+        rsvPeriod = limitPeriod(rsvPeriod, 90);
         if (rsvPeriod != this.rsvPeriod) {
             this.rsvPeriod = rsvPeriod;
             changed = true;
